Log trimming underestimates how much room stored rows take whenever the average cached entry is not a whole number of size units, so the database grows past the configured maximum. Trimming should respect that average exactly and delete as many oldest rows as the limit requires.

trimCache derives a per-entry weight by dividing the cache size by the number of cached entries, both ints, so any fraction is thrown away. That weight is then multiplied by the row count, which magnifies the loss: half a unit dropped per entry becomes hundreds of units over a few hundred rows. The same rounded weight also converts the overflow back into rows, so the method can both miss an overflow and misjudge how much to delete.

Take a maximum of 1000 and a cache of 5 units in 2 entries. With 500 rows, the present weight is 2, the total is 1005, and ceil(5 / 2) deletes 3 rows. At the real average of 2.5 units, the remaining 497 rows still take 1242.5 units. With 450 rows the total comes to 905 and nothing is deleted at all. Under the new arithmetic, 995 * 2 / 5 says 398 rows fit beside the cache, so 102 and 52 rows go respectively.

Making the weight a double is the obvious alternative, but a quotient that should be whole can land slightly above it, and the ceiling would then delete one row too many. I prefer to ask how many whole rows fit, multiplying by the entry count before dividing by the units, in long so the product cannot overflow. When the average is already whole the answer stays the same: 6 units in 2 entries with 348 rows total 1050 today and lose 17, and 994 * 2 / 6 leaves room for 331, again 17.

An empty cache keeps counting one unit per row. The size is read before the snapshot, so one can be zero while the other is not; I fall back to one unit in either case, which rules out a division by zero and a weight based on no entries. Tests should pin a fractional average both just within and beyond the limit, a whole average, and an empty cache. The class comment also needs to describe the new calculation.

@@ -2,8 +2,8 @@
  * Keeps recent log entries in an in-memory LRU cache keyed by a rising counter, and trims the
  * database log store when cache plus database would exceed the cache's maximum size. addLog fills
  * in defaults for missing fields and stores the entry under the next key. trimCache estimates how
- * many cache size units one entry takes, scales the database row count by it, adds the current
- * cache size and deletes just enough of the oldest rows. Cache writes and snapshots synchronize on
+ * many cache size units one entry takes on average, works out how many database rows fit beside the
+ * cache at that rate and deletes the oldest rows beyond it. Cache writes and snapshots synchronize on
  * this instance.
  */
 package tv.iris.logger.dataaccess;
@@ -61,20 +61,18 @@
             values = cache.snapshot().values();
         }
 
-        // Integer division; an empty cache counts one unit per entry.
-        int cacheEntriesPerSnapshot = values.isEmpty() ? 1 : currentCacheSize / values.size();
-        // Database rows are weighted as if each took the same units as a cached entry.
-        int total = cacheEntriesPerSnapshot *  logDataAccess.logDao.count();
-        //Add size of the values cache to the total
-        total += cache.size();
+        // A database row weighs units / entries; without a usable average it counts one unit.
+        boolean hasAverage = currentCacheSize > 0 && !values.isEmpty();
+        long units = hasAverage ? currentCacheSize : 1;
+        long entries = hasAverage ? values.size() : 1;
+        int rowCount = logDataAccess.logDao.count();
+        // Multiply first, so that a fractional average is not rounded away. Example: max 1000 and
+        // a cache of 5 units in 2 entries leave room for 995 * 2 / 5 = 398 rows.
+        long rowsThatFit = (maxEntries - cache.size()) * entries / units;
 
         //if over the maximum cache size, trim the database entries
-        if(total > maxEntries) {
-            int totalOverflowEntries = total - maxEntries;
-            // Example: total 1050 with max 1000 and 3 units per entry gives ceil(50 / 3) = 17
-            // oldest rows deleted.
-            int totalOverflowEntriesCalculated = (int) Math.ceil((double) totalOverflowEntries / cacheEntriesPerSnapshot);
-            logDataAccess.logDao.deleteOldest(totalOverflowEntriesCalculated);
+        if(rowCount > rowsThatFit) {
+            logDataAccess.logDao.deleteOldest((int) (rowCount - rowsThatFit));
         }
     }
 }
